Profile edit rows that hold several editors side by side, such as the two spinners in a spinner row, place them edge to edge. The base row gives each editor an equal share of the content width but has no way to keep a gap between neighbouring editors. Subclasses can only get one by building margins into their own layout params. A row should be able to ask for a fixed gap between its editors, in pixels or from a dimension resource, and have it kept however many editors it holds. Rows that never ask must look exactly as they do today.

The base row inflates a title and a content container, styles both from five attributes, and lets subclasses add editors to the container. The one-argument addContentView builds its params with createContentParams. Those params are zero width, WRAP_CONTENT height and weight 1, so every editor gets an equal slice of the row. The container also gets the same padding on both sides, read from attribute 2. Nothing puts space between two editors. The spinner row adds a left and a right spinner through the one-argument overload, so the two spinners touch in the middle.

The only way a subclass can get a gap today is to build its own LinearLayout.LayoutParams with a margin and pass them to the two-argument overload. Every subclass would have to repeat that and decide which child gets the margin. The hobby row already asks for createContentParams and passes the result back in, so it would have to copy the margin logic as well. The gap belongs to the content container, so the base row is the right place to offer it.

The attribute path is not an option here. The styleable array belongs to BadgeStyleable, which this class only reads. Adding an index means changing that array and the attribute declarations elsewhere, and I keep this change to the row itself. So the option is a runtime setter. I also add a second setter that takes a dimension resource, because the row already resolves its defaults through getResources().getDimensionPixelSize. Subclasses can then pull the gap from resources the same way the constructor does.

One way to build the gap is to change the params. createContentParams or addContentView would give every child except the first a left margin. That has real problems. The two-argument overload receives params the caller owns, and overwriting their margins would silently drop whatever the caller set. The luxury row switches the container to VERTICAL after construction, so a left margin would be the wrong axis there, and a top margin would have to be chosen from the orientation at add time. Changing the spacing after children exist would also mean walking the children and rewriting their params.

LinearLayout already has a mechanism for exactly this: a middle divider. setDividerDrawable together with SHOW_DIVIDER_MIDDLE makes the container reserve the divider's intrinsic width between children when horizontal, and its intrinsic height when vertical. I use a transparent GradientDrawable with setSize(spacing, spacing). It reserves the same gap on either axis and draws nothing visible. Nothing in the caller's params is touched, children added later are covered automatically, and a later change of orientation just works. Weighted measurement already subtracts divider space before splitting the remaining width, so the equal-share behaviour is kept. The shares just come out of a slightly smaller total. This API exists from API 11 on. That is probably below the app's minimum, but it still has to be checked against the build settings.

The behaviour at the edges matters. SHOW_DIVIDER_MIDDLE puts gaps only between children, never before the first or after the last. The outer gap stays the job of the existing content padding, so the two do not add up at the sides. A row with a single editor, such as the edit-text row, gets no gap at all even if spacing is set.

For the values, zero means no gap. In that case I reset the container to SHOW_DIVIDER_NONE and a null divider drawable, which is the state a freshly inflated LinearLayout is in. A row that never calls the setter keeps that state, and a row that sets a gap and later sets zero returns to it exactly. A negative pixel value has no meaning as a gap. I clamp it to zero rather than throw, because the file has no error-throwing style and a clamp matches how it falls back quietly elsewhere. I keep the chosen value in a field so getContentSpacing can report it. The field defaults to 0, matching the untouched container.

A subclass can still reach the container through getContentLayout and set its own divider. If it does, a later call to setContentSpacing replaces that divider. I mention this in the setter's comment so nobody is surprised. No current subclass sets a divider, so existing rows are unaffected.

Take the spinner row as an example, with a content area 600 pixels wide after padding. Today each spinner is measured at 300 pixels and they meet at x = 300. With setContentSpacing(20), the container reserves 20 pixels in the middle, and the remaining 580 is split by weight. Each spinner gets 290 pixels: the left one spans 0 to 290, the gap runs from 290 to 310, and the right one spans 310 to 600. If the hobby row holds three items in that width with the same gap, two gaps take 40 pixels and each item gets 560 / 3. LinearLayout hands out the leftover pixel from rounding the way it always does.

Two comments have to change with this. The comment in createContentParams says two spinners each get half the content width. With a gap that is no longer exactly true, so it should say half of the width left after spacing. The file header should also mention the optional gap. I also add a short note on the two-argument addContentView that callers need no margins for the gap, since the container reserves it.

A test should pin down four things. A fresh row reports zero spacing and its container shows no dividers. Setting 20 makes the container show middle dividers whose drawable has an intrinsic width and height of 20. Setting a negative value reports zero and clears the dividers. Setting zero after a positive value returns the container to no dividers and a null drawable. A layout test for the two-spinner case in a known width should see child widths of 290 and a second child left edge of 310, as in the example. A single-child row should keep its child at the full content width whatever the spacing.

Nothing a current caller relies on changes. The constructor, both addContentView overloads, createContentParams, getContentLayout and setTitle keep their signatures and results. With the default of zero, every row lays out as before. The only new surface is the pair of setters and the getter, and rows opt into the gap explicitly.

@@ -1,12 +1,15 @@
 /*
  * Base layout for profile edit rows. It inflates a title text view and a content container, styles
  * the title and the content padding from attributes, and lets subclasses add their editors into
- * the container, where by default each editor takes an equal share of the width.
+ * the container, where by default each editor takes an equal share of the width. An optional gap
+ * can be kept between neighbouring editors; by default there is none.
  */
 package com.calravel.profile;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
     private TextView titleView;
     private LinearLayout contentView;
     private String title = null;
+    // Gap in pixels kept between neighbouring editors in the content container; 0 means none.
+    private int contentSpacing = 0;
 
     public ProfileEditInfoItemBase(Context context, AttributeSet attrs)
     {
@@ -84,7 +89,7 @@
     protected LinearLayout.LayoutParams createContentParams()
     {
         // Zero width with weight 1 splits the row evenly; for example, two spinners each get half
-        // the content width.
+        // of the content width that is left after any spacing set with setContentSpacing.
         return new LinearLayout.LayoutParams(0,
                                              LinearLayout.LayoutParams.WRAP_CONTENT,
                                              1);
@@ -97,6 +102,8 @@
 
     public void addContentView(View v, LinearLayout.LayoutParams params)
     {
+        // The gap from setContentSpacing is reserved by the container itself, so params need no
+        // margins for it.
         contentView.addView(v, params);
     }
 
@@ -105,6 +112,45 @@
         return contentView;
     }
 
+    /**
+     * Keeps a gap of the given size in pixels between neighbouring editors. The gap appears only
+     * between editors, never before the first or after the last, and follows the container's
+     * orientation. Zero or a negative value removes the gap. This replaces any divider set on the
+     * content layout directly.
+     */
+    public void setContentSpacing(int spacingPx)
+    {
+        contentSpacing = Math.max(0, spacingPx);
+
+        if (contentSpacing == 0)
+        {
+            contentView.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+            contentView.setDividerDrawable(null);
+            return;
+        }
+
+        // A transparent drawable of equal width and height reserves the gap in either orientation
+        // without drawing anything.
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(Color.TRANSPARENT);
+        gap.setSize(contentSpacing, contentSpacing);
+        contentView.setDividerDrawable(gap);
+        contentView.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
+
+    /**
+     * Keeps a gap between neighbouring editors whose size comes from a dimension resource.
+     */
+    public void setContentSpacingResource(int dimenRes)
+    {
+        setContentSpacing(getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    public int getContentSpacing()
+    {
+        return contentSpacing;
+    }
+
     public void setTitle(String title)
     {
         titleView.setText(title);
